SelectLocationActivity spells out the same decisions in several places. The rule that falls back from LocationInfo's current values to the last known ones is written separately for the fields, the address label and the map's first camera position. The address label is looked up again wherever it is needed, twice within a single geocode result. The camera idle handling sits under nested null checks that hide its few real steps. Please remove this repetition and flatten the handling, so that a later change to the starting location cannot miss a spot. What the screen shows, stores and selects must stay the same.

The screen needs a starting latitude, longitude and address, and each one follows the same rule: take the current value from LocationInfo.instance, and if it is null, take the last known one. That rule is written out in full for the latitude, longitude and address fields. It appears again in initData for the label text, and once more in onMapReady as curLat and curLng. If someone changes the rule for the fields and forgets onMapReady, the camera opens on a different point from the one the fields hold.

The tv_address view has a similar problem. initData looks it up into a local, the click listener looks it up again, and the geocode success handler looks it up twice: once as simpleAddress to read the text, and once more through a qualified this@SelectLocationActivity call to write it. The name simpleAddress also suggests a string, although it holds a TextView. A reader has to check the id to see that the view being compared and the view being written are the same one.

The camera idle listener adds nesting on top of that. It checks cameraPosition for null, then checks its target for null, and only then does its work. Neither check has an else branch, so both simply mean that nothing happens without a center. One safe call on the camera position, followed by an early return from the listener, says the same thing and lets the remaining steps sit one level below the listener.

For the fallback rule I want three private properties with getters, startLatitude, startLongitude and startAddress, and a fourth, tvAddress, for the label. Getters matter here because they store nothing. The fields read the rule when the activity is constructed, initData reads it when it fills the label, and onMapReady reads it when the map arrives. Today each of those places asks LocationInfo at its own moment, and with getters each of them still does.

The code suggests a shorter route: let initData use address and let onMapReady use latitude and longitude, since those fields are seeded by the same expressions. I decide against it. The map arrives asynchronously, and LocationInfo is a shared instance, so its values could probably change between construction and onMapReady. Reading the fields there would swap a fresh value for an older one, and a cleanup should not introduce that difference.

Another option is a single starting LatLng in place of two numbers. That also carries a small risk, because LatLng normalises its arguments: a longitude of 180.0 comes back as -180.0. The fields take the raw numbers today, and they should keep doing so. Building the LatLng stays in onMapReady, where the camera needs it. For the label, I prefer a getter to a cached view because it performs the same lookup as now and raises no question about when the layout is inflated.

Take a LocationInfo whose latitude is null and whose lastLatitude is 31.0. Under the present lines the field becomes 31.0, and curLat becomes 31.0 through its own copy of the expression. Under the new lines both go through startLatitude and are again 31.0. If latitude is 30.5 instead, both places give 30.5 before and after. The detailAddress field has its own rule, which appears only once in this group of fields, so I leave it as it is.

The geocode handler needs the most care. Suppose the label shows the default address, autoUpdate is true, and the first result is "Main Street 1". Today autoUpdate becomes false, the label keeps its text, and address becomes "Main Street 1". When a second result "Main Street 2" arrives, the label still equals the default, but autoUpdate is false, so both the label and address take the new text. The condition, its two branches and the assignment to address after them keep their order, so both results end the same way with the flattened code.

The idle listener's edge case is a missing center. With a null camera position or a null target, today's checks skip everything, including the debug message, the coordinates and the geocode request. The early return comes before all of these, so they are skipped in the same way. The listener is still set through the safe call on googleMap, so a null map still gets none.

Nothing outside the class should need to change. The four properties are private, and latitude, longitude, address and autoUpdate keep their names and stay public. DoctorListFragment opens the screen through SelectLocationActivity.start, which this work does not touch. A test should pin down three things: with null current values the fields and the label show the last known ones, the default label survives exactly one geocode result while address is updated by it, and an idle event without a target leaves the coordinates alone.

@@ -58,6 +58,16 @@
      */
     var pendingLocate = false
 
+    /**
+     * Where the selection starts: LocationInfo's current values, or else the last known ones.
+     * Every read asks LocationInfo again.
+     */
+    private val startLatitude get() = LocationInfo.instance.latitude ?: LocationInfo.instance.lastLatitude
+    private val startLongitude get() = LocationInfo.instance.longitude ?: LocationInfo.instance.lastLongitude
+    private val startAddress get() = LocationInfo.instance.currentAddress ?: LocationInfo.instance.lastAddress
+
+    private val tvAddress get() = findViewById<TextView>(R.id.tv_address)
+
     override fun getLayoutId() = R.layout.activity_select_location
 
     /**
@@ -65,14 +75,13 @@
      * camera-idle and locate results, passed to the manual input screen, and copied back to
      * LocationInfo on confirm.
      */
-    var latitude = LocationInfo.instance.latitude ?: LocationInfo.instance.lastLatitude
-    var longitude = LocationInfo.instance.longitude ?: LocationInfo.instance.lastLongitude
-    var address = LocationInfo.instance.currentAddress ?: LocationInfo.instance.lastAddress
+    var latitude = startLatitude
+    var longitude = startLongitude
+    var address = startAddress
     var detailAddress = LocationInfo.instance.detailAddress ?: LocationInfo.instance.lastAddress
 
     override fun initData(bundle: Bundle?) {
-        val tvAddress = findViewById<TextView>(R.id.tv_address)
-        tvAddress.text = LocationInfo.instance.currentAddress ?: LocationInfo.instance.lastAddress
+        tvAddress.text = startAddress
 
         val availability = GoogleApiAvailability.getInstance()
         val resultCode = availability.isGooglePlayServicesAvailable(this)
@@ -109,7 +118,7 @@
             pendingLocate = true
             checkLocationPermission()
         }
-        findViewById<TextView>(R.id.tv_address).setOnClickListener {
+        tvAddress.setOnClickListener {
             SelectInputAddressActivity.launcher.launch(
                 context = activity,
                 latitude = latitude,
@@ -213,10 +222,7 @@
             mapFragment?.hideMyLocationButton()
         }
 
-        val curLat = LocationInfo.instance.latitude ?: LocationInfo.instance.lastLatitude
-        val curLng = LocationInfo.instance.longitude ?: LocationInfo.instance.lastLongitude
-
-        val location = LatLng(curLat, curLng)
+        val location = LatLng(startLatitude, startLongitude)
         // For example, a max zoom of 21 gives 17; a null map keeps 17.
         this.zoomLevel =
             googleMap?.maxZoomLevel?.minus(4) ?: 17f
@@ -226,32 +232,25 @@
         // becomes the selected point. Results come back asynchronously, so a slower result can
         // overwrite a newer one.
         googleMap?.setOnCameraIdleListener {
-            val cameraPosition = googleMap.cameraPosition
-            if (cameraPosition != null) {
-                val centerOfScreen = cameraPosition.target
-                if (centerOfScreen != null) {
-                    Logger.debug("====setOnCameraIdleListener=" + centerOfScreen.latitude + "====" + centerOfScreen.longitude)
-
-                    latitude = centerOfScreen.latitude
-                    longitude = centerOfScreen.longitude
-
-                    LocationHelper.getInstance().reverseGeocode(latitude, longitude, onSuccess = {
-                        val simpleAddress = this@SelectLocationActivity.findViewById<TextView>(R.id.tv_address)
-                        if (simpleAddress.text.toString() == LocationInfo.instance.defaultAddress && autoUpdate) {
-                            // Keep the default address text once; later results replace it
-                            autoUpdate = false
-                        } else {
-                            // The label changes except on that one default-text match, but address
-                            // is updated in both cases.
-                            this@SelectLocationActivity.findViewById<TextView>(R.id.tv_address).text =
-                                it
-                        }
-                        address = it
-                    }, onDetailSuccess = {
-                        detailAddress = it
-                    })
+            val centerOfScreen = googleMap.cameraPosition?.target ?: return@setOnCameraIdleListener
+            Logger.debug("====setOnCameraIdleListener=" + centerOfScreen.latitude + "====" + centerOfScreen.longitude)
+
+            latitude = centerOfScreen.latitude
+            longitude = centerOfScreen.longitude
+
+            LocationHelper.getInstance().reverseGeocode(latitude, longitude, onSuccess = {
+                if (tvAddress.text.toString() == LocationInfo.instance.defaultAddress && autoUpdate) {
+                    // Keep the default address text once; later results replace it
+                    autoUpdate = false
+                } else {
+                    // The label changes except on that one default-text match, but address
+                    // is updated in both cases.
+                    tvAddress.text = it
                 }
-            }
+                address = it
+            }, onDetailSuccess = {
+                detailAddress = it
+            })
         }
     }
 
